The follow button on the team detail screen can end up showing the wrong state. Tapping it twice quickly sends two identical requests, and their two successes cancel out on screen. After a login the screen keeps the follow state loaded for a logged-out visitor. Backing out of login leaves the tap armed, so a later, unrelated login follows the team unasked.

The button should accept one action at a time, look busy meanwhile, and always show the outcome actually requested. A login should refresh the team's state before finishing a deferred tap, which should also survive the screen being recreated.

The follow button keeps its state in two places: the isFollow field of competitionData and the pendingFollow flag. A tap by a logged-in user calls loadChart with competitionData.isFollow == 0 as the wish, and the chartData observer later replaces isFollow with Math.abs(1 - competitionData.isFollow). Nothing links the answer to the question. The observer assumes that each success belongs to exactly one tap, and that the local value has not moved since that tap.

Two quick taps break that assumption. Say isFollow is 0. Both taps run before any answer, so both call loadChart with true. The first success turns 0 into 1 and shows 关注成功; the second turns 1 back into 0 and shows 取消关注成功. The icon ends on lj9, the not-followed drawable, although both requests asked to follow. With the new lines the first tap moves the step to SENDING, the second tap returns early, and the single success writes 1 because requestedFollow is true. The icon ends on ljt.

The login path has a different fault. A logged-out tap sets pendingFollow, and the login event schedules followAfterLogin 800 ms later. That method reads competitionData.isFollow, which was loaded before the user had an account on this screen. For someone who already follows the team, that value is probably 0, so the app asks to follow a team that is already followed. If the event arrives with no tap pending, followAfterLogin does nothing at all and the stale icon simply stays.

The third fault is that pendingFollow is cleared only after a request has gone out. If the user opens login and backs out, the flag remains true for as long as the screen lives. Any later login, started for any reason, then sends a follow request the user has given up on.

All three come from the same gap: the screen has no notion of where a follow action currently stands. I could patch them one by one, with a click debounce, an extra reload and a reset somewhere. A debounce only guesses how long a request takes, though, and slow answers would still overlap. An explicit step is clearer: IDLE, REFRESH_SCHEDULED, REFRESHING or SENDING. A tap is accepted only in IDLE, and an answer counts only in the step that waits for it.

I keep pendingFollow separate from the step. While login is in front nothing is running, so the button need not be blocked, and the flag only says that a tap is waiting for an account. Next to it requestedFollow records what the tap asked for. That matters because the state may change between tap and answer; deriving the wish again from isFollow after a refresh could turn a follow into an unfollow.

After a login the screen now reloads the team detail, whether or not a tap is waiting, and it keeps the existing 800 ms delay. I leave the delay alone because it probably gives the login time to settle before the next request. When the detail arrives, settleFollowRefresh compares the fresh state with requestedFollow. If isFollow comes back as 1 and the tap asked to follow, nothing is sent and the icon already shows ljt. If it comes back as 0, one request with true goes out. The present lines send that request in both cases.

The refresh can fail or return a null payload, and neither may leave the button blocked. Both paths therefore call settleFollowRefresh too. On a failure the old detail is still there, it still differs from the wish, and so the deferred request goes out much as it does today. A failed reload does not cost the user the tap. One case with nothing to send is a recreated screen whose detail never loaded; there competitionData is null and the tap is dropped.

REFRESH_SCHEDULED exists as its own step because a detail answer may come in during the 800 ms, for instance from the load made when the screen opens. Such an answer should fill the views but should not count as the post-login state. Only answers received in REFRESHING settle the deferred tap. An earlier load slow enough to land after the refresh has been sent could still be taken for it. I accept that narrow window, since load results carry no identity I can compare here.

For the abandoned login I use onResume. When the screen comes back with pendingFollow set and LoginManager.isLogin() false, the tap is forgotten. When the user is logged in, onResume schedules the refresh itself. This is harmless if the event has already done so, because scheduling only works from IDLE, and the order of event and resume therefore does not matter. It assumes the login state is already set when the screen resumes. That is probably so, but it still has to be checked against the login flow, since a login that completes only after returning here would lose the tap.

The same hook makes recreation work. If the system destroys this screen while login is in front, the flag disappears today, and so does the tap. Saving pendingFollow and requestedFollow in the instance state and reading them back in onRestoreInstanceState is enough, because restore runs before resume and resume then either drops the tap or continues it. I do not save the step: a request in flight belongs to the old instance, and the new one should start from IDLE.

The chartData observer now ignores anything that arrives outside SENDING, for both success and error. If the view model outlives the screen instance, which it probably does, its last value is delivered again to a new observer, and the present success handler would flip the state once more. The super.onError call stays first, so whatever the base observer does with an error still happens. The toast texts stay as they are, and an error during a real request still shows its message and frees the button.

Drawing moves into renderFollowButton, which picks the drawable from isFollow, disables the button outside IDLE and sets its alpha to 0.5. bindCompetitionData calls it in place of its own copy of the drawable choice, which is safe because the observer assigns competitionData before binding. I decide against showing the requested icon before the answer: it would need a rollback on error, and the dimmed button already tells the user that something is happening.

A test should pin down the sequences rather than the individual methods. Two taps before an answer must give one loadChart call and a final isFollow of 1 from 0. A deferred follow with a refreshed isFollow of 1 must give no call, and with 0 exactly one. A failed or null refresh must return the button to enabled or go on to the deferred request. Resuming logged out must clear the tap, so that a later login event only reloads the detail. Finally, a chart result delivered in IDLE must leave both the icon and isFollow untouched.

@@ -2,22 +2,24 @@
  * Shows the detail screen for one competition team, identified by the leagueId and sportId read
  * from the launching Intent. It asks CompetitionTeamVM for the team detail and then fills the
  * header views from the result. It also refills a list of info rows for the info tab, which is one
- * of three tabs. The follow button sends a request through CommonMatchVM.loadChart and flips the
- * local follow flag when the request succeeds. When the user is logged out, the button opens login
- * instead and sets a pending flag, which a later USER_LOGIN_SUCCESS event uses to send the request
- * after a short delay.
+ * of three tabs. The follow button sends one request at a time through CommonMatchVM.loadChart and
+ * stores the requested follow state when the request succeeds. When the user is logged out, the
+ * button opens login instead and remembers the tap. After a login the team detail is loaded again,
+ * and the remembered tap is sent only if the fresh state still differs from what was asked for.
  */
 package com.meltetor.sports.sdty3.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -82,8 +84,8 @@
     private CommonMatchVM matchViewModel;
     /**
      * Latest team detail from the view model; null until the first successful load, so follow taps
-     * are ignored before then. After each successful follow request its isFollow field is flipped
-     * locally and not fetched again.
+     * are ignored before then. After each successful follow request its isFollow field is set
+     * locally to the requested state; after a login the whole detail is fetched again.
      */
     private CompetetionDataBean competitionData;
     /**
@@ -93,7 +95,33 @@
     private List<CompetetionTeamInfoBean> teamInfoList = new ArrayList<>();
 
     // 状态
+    private static final String STATE_PENDING_FOLLOW = "pendingFollow";
+    private static final String STATE_REQUESTED_FOLLOW = "requestedFollow";
+
+    /**
+     * 关注操作所处的步骤
+     */
+    private enum FollowStep {
+        // Nothing is running; the button accepts taps.
+        IDLE,
+        // A login happened and the reload of the team detail waits for its delay.
+        REFRESH_SCHEDULED,
+        // The reload was sent; the next detail result settles a remembered tap.
+        REFRESHING,
+        // A follow or unfollow request is waiting for its answer.
+        SENDING
+    }
+
+    private FollowStep followStep = FollowStep.IDLE;
+    /**
+     * True while a tap made in the logged-out state waits for a login.
+     */
     private boolean pendingFollow = false;
+    /**
+     * What the latest tap asked for: true to follow, false to unfollow. Only meaningful while
+     * pendingFollow is set or followStep is SENDING.
+     */
+    private boolean requestedFollow = false;
 
     /**
      * 初始化ViewPager
@@ -134,16 +162,79 @@
     }
 
     /**
-     * 登录成功后处理待关注操作
-     */
-    private void followAfterLogin() {
-        // Runs only when onFollowClick put off a request for login and the detail has loaded.
-        // Clearing the flag means a later login event sends nothing.
-        if (pendingFollow && competitionData != null) {
-            // The third argument is true when the team is not yet followed (isFollow 0), so the
-            // call asks to follow; otherwise it asks to unfollow.
-            matchViewModel.loadChart(competitionData.id, sportId, competitionData.isFollow == 0);
-            pendingFollow = false;
+     * 切换关注步骤并刷新按钮
+     */
+    private void setFollowStep(FollowStep step) {
+        followStep = step;
+        renderFollowButton();
+    }
+
+    /**
+     * 刷新关注按钮
+     */
+    private void renderFollowButton() {
+        if (competitionData != null) {
+            followButton.setImageResource(competitionData.isFollow == 0
+                    ? R.drawable.lj9
+                    : R.drawable.ljt);
+        }
+
+        // Dimmed and not clickable while a reload or a request is running.
+        boolean idle = followStep == FollowStep.IDLE;
+        followButton.setEnabled(idle);
+        followButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private void sendFollowRequest(boolean follow) {
+        pendingFollow = false;
+        requestedFollow = follow;
+        setFollowStep(FollowStep.SENDING);
+        // The third argument is true to follow and false to unfollow.
+        matchViewModel.loadChart(competitionData.id, sportId, follow);
+    }
+
+    /**
+     * 登录后安排重新加载队伍详情
+     */
+    private void scheduleFollowRefresh() {
+        // The login event and onResume can both report the same login; only the first one counts.
+        if (followStep != FollowStep.IDLE) {
+            return;
+        }
+
+        setFollowStep(FollowStep.REFRESH_SCHEDULED);
+        // Runs 800 ms later, on the pager's message queue.
+        viewPager.postDelayed(this::refreshAfterLogin, 800L);
+    }
+
+    /**
+     * 重新加载队伍详情，获取当前账号的关注状态
+     */
+    private void refreshAfterLogin() {
+        setFollowStep(FollowStep.REFRESHING);
+        teamViewModel.loadTeamDetail(sportId, leagueId, -1, 1);
+    }
+
+    /**
+     * 详情重新加载结束后处理待关注操作
+     */
+    private void settleFollowRefresh() {
+        if (followStep != FollowStep.REFRESHING) {
+            return;
+        }
+
+        setFollowStep(FollowStep.IDLE);
+        if (!pendingFollow) {
+            return;
+        }
+
+        pendingFollow = false;
+        // Nothing is sent when the account already has the state that the tap asked for.
+        if (competitionData != null && (competitionData.isFollow != 0) != requestedFollow) {
+            sendFollowRequest(requestedFollow);
         }
     }
 
@@ -151,9 +242,8 @@
      * 登录成功事件处理
      */
     private void onLoginSuccess(Boolean isSuccess) {
-        // The event's Boolean value is not read. The follow retry runs 800 ms later, on the
-        // pager's message queue.
-        viewPager.postDelayed(this::followAfterLogin, 800L);
+        // The event's Boolean value is not read.
+        scheduleFollowRefresh();
     }
 
     /**
@@ -167,22 +257,24 @@
      * 关注按钮点击
      */
     private void onFollowClick(View v) {
-        if (competitionData == null) {
+        if (competitionData == null || followStep != FollowStep.IDLE) {
             return;
         }
 
+        boolean follow = competitionData.isFollow == 0;
         boolean isLoggedIn = LoginManager.isLogin();
         if (!isLoggedIn) {
-            // Instead of sending now, this marks the request as pending, so it goes out only after
-            // a login-success event and followAfterLogin.
+            // Instead of sending now, this remembers the tap, which settleFollowRefresh finishes
+            // after a login and onResume drops when the user comes back without one.
+            requestedFollow = follow;
+            pendingFollow = true;
             RouterIntent.toLogin(getSelfActivity());
-            pendingFollow = true;
             return;
         }
 
         // The outcome comes back through the chartData observer in initExtraViews, which updates
         // the icon and shows a toast.
-        matchViewModel.loadChart(competitionData.id, sportId, competitionData.isFollow == 0);
+        sendFollowRequest(follow);
     }
 
     /**
@@ -217,9 +309,7 @@
                 TimeUtil.formatDate(TimeUtil.parseDate(data.establishDate), "yyyy-MM-dd"));
 
         // 关注按钮状态
-        followButton.setImageResource(data.isFollow == 0
-                ? R.drawable.lj9
-                : R.drawable.ljt);
+        renderFollowButton();
 
         // 构建团队信息列表
         teamInfoList.clear();
@@ -277,6 +367,37 @@
             topLeftBg.setBackgroundResource(R.drawable.o62);
             topRightBg.setBackgroundResource(R.drawable.o6_);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingFollow) {
+            return;
+        }
+
+        if (LoginManager.isLogin()) {
+            // Also covers a screen recreated behind login, which never saw the login event.
+            scheduleFollowRefresh();
+        } else {
+            // The user left login without an account, so the tap is given up.
+            pendingFollow = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+        outState.putBoolean(STATE_REQUESTED_FOLLOW, requestedFollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues or drops the tap.
+        pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        requestedFollow = savedInstanceState.getBoolean(STATE_REQUESTED_FOLLOW, false);
     }
 
     @Override
@@ -353,8 +474,8 @@
 
     @Override
     protected void observeEvent() {
-        // A login made from this screen's follow tap comes back here, finishing the deferred
-        // follow.
+        // Every login reloads the team detail, since the follow state belongs to the account. A
+        // remembered follow tap is finished after that reload.
         LiveEventBus.get("USER_LOGIN_SUCCESS", Boolean.class)
                 .observe(this, this::onLoginSuccess);
     }
@@ -366,6 +487,8 @@
             @Override
             public void onError(int code, @Nullable String message) {
                 super.onError(code, message);
+                // A failed reload falls back to the detail that is already loaded.
+                settleFollowRefresh();
             }
 
             @Override
@@ -373,11 +496,13 @@
 
                 // A null payload is ignored, so the previous data and views stay.
                 if (data == null) {
+                    settleFollowRefresh();
                     return;
                 }
 
                 competitionData = data;
                 bindCompetitionData(data);
+                settleFollowRefresh();
 
             }
         });
@@ -387,19 +512,26 @@
             @Override
             public void onError(int code, @Nullable String message) {
                 super.onError(code, message);
+                // Only an answer to this screen's own running request counts.
+                if (followStep != FollowStep.SENDING) {
+                    return;
+                }
+
+                setFollowStep(FollowStep.IDLE);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(String result) {
 
-                // 切换关注状态
-                competitionData.isFollow = Math.abs(1 - competitionData.isFollow);
-                ToastUtils.show(competitionData.isFollow == 1 ? "关注成功" : "取消关注成功");
-
-                followButton.setImageResource(competitionData.isFollow == 0
-                        ? R.drawable.lj9
-                        : R.drawable.ljt);
+                if (followStep != FollowStep.SENDING) {
+                    return;
+                }
+
+                // 更新为请求的关注状态
+                competitionData.isFollow = requestedFollow ? 1 : 0;
+                setFollowStep(FollowStep.IDLE);
+                ToastUtils.show(requestedFollow ? "关注成功" : "取消关注成功");
 
             }
         });
